ShopAndFoodCommodCell can be placed in a layout XML file, but almost everything written on its tag is lost. An android:id, background or padding set there has no effect on the cell, and its picture and texts can only be filled in from Java code in the same package. Make the cell usable from a layout: standard view attributes should apply to the cell, and android:icon, android:title and android:summary should supply the image, title and subtitle. Anything left out stays blank. Cells created in code with no attributes should keep working as they do now.

The constructor has the two-argument form that layout inflation calls, so the cell can already be written as a tag in a layout file. The trouble is what happens to the second argument: the constructor takes attrs and then calls super(context), so the FrameLayout never learns what the tag said. Nothing fails, which makes it worse, because the author of the layout gets a cell that silently ignores most of what was asked of it.

The id is the most awkward loss. Take a tag with android:id="@+id/lunch" and android:padding="4dp". Under the present call the cell comes out with no id and no padding, so findViewById(R.id.lunch) on the inflated tree returns null. Once the attributes reach the superclass, the cell carries that id and has 4dp of its own padding around the inner row. The layout_ attributes are a separate matter, since the parent reads those when it creates layout parameters, so they do not depend on this constructor.

The second gap is content. The icon and the two texts are package-visible fields meant to be filled by other code, so a layout in another package has no direct way to give the cell anything to show. For a fixed entry, that forces a Java class to exist only to set one image and two strings. Passing attrs upwards does not solve this by itself, because a FrameLayout has no notion of a title or subtitle.

For the names I prefer framework attributes to new ones. Custom attributes would need a styleable declared in the resources, which spreads a small feature over more files. The platform already has android:icon, android:title and android:summary, and preference entries use the same three for the same arrangement of picture, heading and smaller text. I could borrow android:src and android:text instead, but text says nothing about which of the two lines it means.

Reading them takes an int array of attribute ids passed to obtainStyledAttributes, and that array has to be in ascending id order or lookups can quietly miss values. Icon, title, summary is ascending, so the natural reading order also works, but I want a comment there so nobody reshuffles it or adds a fourth entry in the wrong place. Named positions next to the array keep the lookups readable.

As an example, a tag with android:title="Noodles" and no icon or summary shows an empty row today. With the new reading, getText returns "Noodles" for the title and null for the summary, and getDrawable returns null for the icon, so only titleView is filled and the other two views stay as they were built. I use getText rather than getString so that styled string resources keep their styling. The values can be applied only after the child views exist, so the end of the constructor is the right moment, and the typed array is recycled in a finally block in case a drawable fails to load.

Cells built in code matter just as much. ShoppingViewListener creates its cell with null for attrs and then sets a default image on iconView itself. For null the content step returns at once, which also prevents the three values from being picked up from the theme. The superclass call does change for that caller: with null, the two-argument constructor can still read view attributes that the theme sets directly, such as a background. Themes rarely do that, and probably this one does not, but it is worth checking in the app's theme.

Tap handling needs no change. The CommodClickListener stays on the inner row and is still given the cell, so an inflated cell reacts to taps as one built in code does. What the listener does with a cell that was filled from a layout has to be checked, because it may expect its caller to have prepared something beyond the image and texts. The header comment describes the fields as the way content gets in, so it should mention the layout route too, and the comment about attrs not being applied has to go because it becomes false.

A test should inflate a small layout with an id and all three content attributes, then check that the cell is found by id and that the drawable and both texts are in place. A second case should give only the title and confirm that the subtitle is empty and the image view has no drawable. A third should construct the cell with null attributes and check that both texts are empty and that an image set afterwards on iconView is kept.

@@ -2,13 +2,16 @@
  * Builds a single tappable row entirely in code: a padded horizontal LinearLayout with the
  * shopping background, a 60dp-wide icon on the left, and a vertical column holding a black 15dp
  * title above a grey 10dp subtitle limited to three lines. The three views are package-visible
- * fields so that other code can fill in the image and text. A tap on the row goes to a
+ * fields so that other code can fill in the image and text. A cell placed in a layout file can
+ * also take them from android:icon, android:title and android:summary. A tap on the row goes to a
  * CommodClickListener that is given this cell.
  */
 package com.zenlano.shopingandfood;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +28,27 @@
  */
 
 public class ShopAndFoodCommodCell extends FrameLayout {
+    // Framework attributes that fill the cell from a layout file. obtainStyledAttributes needs the
+    // ids in ascending order, so keep this order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    // Positions of the attributes within CONTENT_ATTRS.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
+    
     Context context;
     final ImageView iconView;
     TextView titleView;
     TextView subtitleView;
     
     public ShopAndFoodCommodCell(Context context, AttributeSet attrs) {
-        // Calls the single-argument super constructor, so the attrs passed in are not applied to
-        // this FrameLayout.
-        super(context);
+        // The attrs go on to the FrameLayout, so an id, background or padding set in a layout file
+        // applies to the cell itself. They are null for a cell that is built in code.
+        super(context, attrs);
         
         this.context = context;
         LinearLayout linearLayout = new LinearLayout(this.context);
@@ -79,6 +94,36 @@
         linearLayout.setOnClickListener(new CommodClickListener(this));
         
         addView(linearLayout);
+        
+        applyContentAttrs(attrs);
+    }
+    
+    /**
+     * Fills the icon and the two texts from the attributes of a layout file. Whatever the file
+     * leaves out stays empty, and a cell without attributes is left as it is.
+     */
+    private void applyContentAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            Drawable icon = a.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            }
+            CharSequence title = a.getText(ATTR_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence summary = a.getText(ATTR_SUMMARY);
+            if (summary != null) {
+                subtitleView.setText(summary);
+            }
+        } finally {
+            a.recycle();
+        }
     }
     
 }
